The quote tests only ever parse a quote with a 3-byte signature. Nothing checks that SgxQuoteParser honours the signature length when it is zero. We need a case where the quote ends right after the length field, so an off-by-one in the signature read gets caught.

Today `quote()` always builds a 439-byte buffer. That is the 432 bytes of header and report body, the 4-byte signature length set to 3, and the bytes 1, 2, 3. Both the length and the bytes are written as literals, so the only signature case the tests reach is that one. A parser that ignores `signature_len` and copies "whatever is left" would pass. So would a parser that reads past the end only when the signature is short. The zero-length edge is exactly where such mistakes show up, and it is never exercised.

I want to keep `quote()` as it is so the two existing tests read the same. I will turn its body into an overload that takes the signature bytes. The no-argument form delegates with `new byte[] {1, 2, 3}`, so the existing tests still get the same 439 bytes. I could copy the whole builder for a second quote, but the field layout is the part most likely to drift, and it should live in one place. The buffer size becomes `432 + 4 + signature.length`, and the trailer writes `signature.length` followed by the bytes themselves. The length and the data therefore cannot disagree. The comment that talks of "3 signature bytes" has to change, because it is no longer always true.

The new test parses `quote(new byte[0])`, a 436-byte array whose last four bytes are all zero. It asserts that `getSignatureLen()` is 0 and that `getSignature()` converts to an empty array. It also runs `assertReportBody`, so a parser that shifts offsets when the trailer is short still fails on the body fields. The existing tests keep every assertion unchanged. The body parser test still cuts at 432, which does not depend on the signature.

For the default input, both forms give 439 bytes ending in 03 00 00 00 01 02 03, and the first test still expects length 3 and bytes {1, 2, 3}. For the empty input, the old builder cannot produce it at all. The new one gives 436 bytes ending in 00 00 00 00. The parser should probably return an empty signature there rather than throw; that is what the new test pins down.

@@ -29,10 +29,15 @@
 
     /** A quote laid out as the parsers' tables say, each field with its own value. */
     private static byte[] quote() {
+        return quote(new byte[] {1, 2, 3});
+    }
+
+    /** The same quote, ending with the given signature after its length. */
+    private static byte[] quote(byte[] signature) {
         // The 432 bytes hold the header and the report body, followed by a 4-byte signature length
-        // and 3 signature bytes. Multi-byte asserts such as 0x0b0c for the QE SVN hold only if the
+        // and the signature bytes. Multi-byte asserts such as 0x0b0c for the QE SVN hold only if the
         // parsers also read little-endian.
-        ByteBuffer buffer = ByteBuffer.allocate(432 + 4 + 3).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(432 + 4 + signature.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort((short) 2).putShort((short) 1).put(filled(4, 0x0a));
         // The header ends here at 48 bytes, which is 2+2+4+2+2+4+32.
         buffer.putShort((short) 0x0b0c).putShort((short) 7).putInt(0x01020304).put(filled(32, 0x0d));
@@ -46,7 +51,7 @@
         buffer.putShort((short) 9).putShort((short) 10).put(filled(60, 0));
         buffer.put(filled(64, 0x44));
         // signature
-        buffer.putInt(3).put(new byte[] {1, 2, 3});
+        buffer.putInt(signature.length).put(signature);
         return buffer.array();
     }
 
@@ -64,6 +69,16 @@
         assertReportBody(quote.getReportBody());
         assertEquals(3, quote.getSignatureLen());
         assertArrayEquals(new byte[] {1, 2, 3}, quote.getSignature().toByteArray());
+    }
+
+    @Test
+    public void quoteWithEmptySignatureParses() {
+        // A zero signature length leaves the quote ending right after the length field.
+        SgxCommon.SgxQuote quote = SgxQuoteParser.parse(quote(new byte[0]));
+
+        assertEquals(0, quote.getSignatureLen());
+        assertArrayEquals(new byte[0], quote.getSignature().toByteArray());
+        assertReportBody(quote.getReportBody());
     }
 
     @Test
